Searching for equipment in the selection dialog is too literal. Typing "a1" does not find code "A1", and typing a name and a code together finds nothing. An exact code can also sit far down the results. If the list finishes loading after something is typed, the dialog shows every device despite the text in the box.

Search should ignore case and accept several words separated by spaces, each found in the name or the code. The closest matches should come first, with the list back at the top. Typed text must still apply when equipment arrives, and blank text should show everything in loaded order.

The dialog keeps the loaded equipment in devices and narrows it in onSearchTextChanged. That function treats the typed text as one unit and asks whether deviceName contains it, then whether deviceCode does. Both tests are case-sensitive, and matches are collected in the order devices holds them. So the weakness is partly in what counts as a match and partly in how matches are arranged.

There is a second problem in the success branch of the observer. It hands devices straight to the adapter, whatever the search box says. Loading is asynchronous, so someone can type before the answer comes. The search then runs over an empty list, and when the data arrives the whole list appears under a box that still says, for instance, "A1". The cause is that the key exists only as a parameter of onSearchTextChanged, and nothing remembers it for the observer to use.

Take three devices in this order: name "PumpA1" with code "B7", name "Mixer" with code "A12", and name "Press" with code "A1". With the key "A1", the present code returns all three in that order, so the device whose code is exactly what was typed comes last. With "a1" it returns none of them, because no name or code holds a lowercase "a1". With "pump b7" it also returns none, since no single field contains that whole string.

I want one path from the remembered text to the list on screen, used by both the search callback and the observer. The callback stores the trimmed key and refreshes, while the observer only refreshes. Calling onSearchTextChanged from the observer with a saved key would be shorter, but it would make a data load look like a user typing. That matters because I want typing, and only typing, to move the list back to the top.

For matching, I split the key at ordinary spaces and at the ideographic space U+3000, which a Chinese input method can easily produce. Every word has to be found in the name or the code, ignoring case, but different words may be found in different fields. Requiring all words keeps the search narrowing as more is typed, whereas accepting any word would make a longer query return more devices, which is the opposite of what a picker needs.

Ordering needs a notion of closeness. If the whole key equals the name or the code, the device gets rank 0. Otherwise each word adds a value: 1 when it equals a field, 2 when the code starts with it, 3 when the name starts with it, and 4 when it is merely somewhere inside either. The lower the total, the nearer the top. I favour the code over the name for prefixes because a typed fragment of a code is usually the more deliberate of the two.

The separate check on the whole key is not redundant. Without it, typing the full name "Pump A1" would be scored word by word, and a device named "Pump" with code "A1" would total 2, while the device actually named "Pump A1" would get 3 for the first word and 4 for the second, 7 altogether. Checking the whole key first puts the exact name at 0, ahead of the other.

Going back to the three devices, "A1" and "a1" now give the same answer. "Press" has rank 0, "Mixer" has rank 2 because its code starts with the key, and "PumpA1" has rank 4 because the key sits inside its name. The order becomes Press, Mixer, PumpA1. For "pump b7", the first word is a name prefix worth 3 and the second equals the code for 1, so "PumpA1" is returned with a total of 4, and the other two drop out at the first word.

Ties have to be settled predictably. The standard library's sortedBy is stable, so devices with equal rank stay in the order they were loaded, and I need no extra tie-breaker. When no words remain, the ranking is skipped entirely and the result is a copy of devices in its own order. Passing a copy also means the adapter is never handed the list that the observer refills, so every refresh works the same way.

Nothing that matches today should disappear. A key without spaces that is contained in a field with the same case is also contained when case is ignored. If a field contains a key with spaces as a whole, it contains each of its words as well. The one intentional narrowing goes the other way: a key made only of spaces currently selects fields that contain those spaces, and now it counts as blank and shows everything. Missing names or codes become empty strings, which can match neither a non-empty key nor any of the words, so a device with neither field is still left out of a real search.

Putting the best match first is of little use if the user has scrolled down and the refresh leaves them there. So the search callback scrolls the RecyclerView to position 0 after refreshing. I look it up through the nullable view, because the callback is probably driven by the text box and I would rather not assume the view exists at every moment it fires. A load does not scroll, so a repeated success emission asks for no jump of its own.

A remembered key brings a lifetime question. If the same dialog instance were shown again after its view is destroyed, an old key could filter the list beneath an empty box. Clearing it in onDestroyView, after the super call, ties the key to the view that held the text. If the text box restores its content in a new view, it probably reports that through the same callback and the key is set again; that is worth checking on a device after rotation.

The surface for callers does not move. The screens that open this dialog construct it with a process id and show it, and none of that is affected, nor is any request to the server. What they notice is more matches, a different order while searching, and the return to the top. The file's opening comment and the comment on the search function describe the old literal behaviour, so both have to be rewritten along with the code. Ranking every device on each keystroke costs a pass and a sort, which is acceptable for the equipment of a single process, probably a modest list.

Tests should pin the three-device example for "A1", "a1" and "pump b7", including the order. They should cover the exact name with a space beating a device that matches the words separately, equal ranks keeping loaded order, and a blank key returning everything. The most valuable case is the timing one: set a key while devices is empty, deliver a success, and assert that the adapter receives only the matches. A last one destroys the view and confirms that the next load is unfiltered.

@@ -2,9 +2,9 @@
  * Shows a searchable dialog listing the equipment of one process and hands the tapped item back to
  * the caller. The process id is kept in the fragment arguments so it survives re-creation through
  * the no-argument constructor. setupRecyclerView builds the list, asks the view model to load the
- * process, and fills the shared devices list from the observed result. Search text then filters
- * that cached list locally without any new request, and a tap dismisses the dialog before calling
- * callback.
+ * process, and fills the shared devices list from the observed result. Search text filters and
+ * ranks that cached list locally without any new request, and is applied again whenever a load
+ * succeeds. A tap dismisses the dialog before calling callback.
  */
 package com.ph.lib.business.businesswidgets.equipment
 
@@ -29,6 +29,18 @@
     private var processId: String?
 ) : CommonSearchDialog<EquipmentBean>() {
 
+    /**
+     * Ranks of a search match; a lower rank is a closer match and is listed earlier.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_WHOLE_WORD = 1
+        const val RANK_CODE_PREFIX = 2
+        const val RANK_NAME_PREFIX = 3
+        const val RANK_INSIDE = 4
+    }
+
     private val viewModel: EquipmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(EquipmentViewModel::class.java)
     }
@@ -36,6 +48,9 @@
     var selectedBean: EquipmentBean? = null
     private var devices = ArrayList<EquipmentBean>()
     private var adapter: EquipmentAdapter? = null
+
+    // Trimmed search text of the current view, kept so that a later load is filtered by it too.
+    private var equipmentSearchKey = ""
 
     /**
      * Copies the id into the arguments bundle so setupRecyclerView can read it back when the field
@@ -98,8 +113,8 @@
                         response.data?.processDevicePoList?.let {
                             devices.addAll(it)
                         }
-                        adapter?.setData(devices)
-                        adapter?.notifyDataSetChanged()
+                        // The user may have typed before the result arrived.
+                        showMatchedEquipment()
                     }
 
                     NetState.Status.FILTER -> {
@@ -119,34 +134,73 @@
     }
 
     /**
-     * An empty key restores the full list. Otherwise the match is a case-sensitive substring test
-     * on the name first, then the code, and else-if adds each device at most once. For example,
-     * key "A1" matches name "PumpA1" or code "A12".
+     * Remembers the key, shows its matches and returns to the top of the list, where the closest
+     * match is.
      */
     override fun onSearchTextChanged(key: String) {
-        val searchData = ArrayList<EquipmentBean>()
-        if (TextUtils.isEmpty(key)) {
-            searchData.addAll(devices)
-        } else {
-            for (i in devices.indices) {
-                if (!devices[i].deviceName.isNullOrEmpty() && devices[i].deviceName!!.contains(key)) {
-                    searchData.add(devices[i])
-                } else if (!devices[i].deviceCode.isNullOrEmpty() && devices[i].deviceCode!!.contains(
-                        key
-                    )
-                ) {
-                    searchData.add(devices[i])
-                }
+        equipmentSearchKey = key.trim()
+        showMatchedEquipment()
+        view?.findViewById<RecyclerView>(ResourceIds.recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * A blank key gives the full list in loaded order. Otherwise every word of the key must occur
+     * in the name or the code, ignoring case, and closer matches come first. For example, key "a1"
+     * lists code "A1" before code "A12", and that before name "PumpA1".
+     */
+    private fun findEquipment(key: String): ArrayList<EquipmentBean> {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(devices)
+        }
+        val ranked = ArrayList<Pair<EquipmentBean, Int>>()
+        for (device in devices) {
+            val rank = rankOf(device, key, words)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(device, rank))
             }
         }
-        // Filtering builds a new list and leaves devices untouched, so clearing the key shows
+        // The sort is stable, so devices of equal rank keep their loaded order.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<EquipmentBean>()) { it.first }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH as soon as one word is not found. A name
+     * or code equal to the whole key always comes first.
+     */
+    private fun rankOf(device: EquipmentBean, key: String, words: List<String>): Int {
+        val name = device.deviceName.orEmpty()
+        val code = device.deviceCode.orEmpty()
+        if (code.equals(key, ignoreCase = true) || name.equals(key, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        var total = 0
+        for (word in words) {
+            total += when {
+                code.equals(word, ignoreCase = true) -> RANK_WHOLE_WORD
+                name.equals(word, ignoreCase = true) -> RANK_WHOLE_WORD
+                code.startsWith(word, ignoreCase = true) -> RANK_CODE_PREFIX
+                name.startsWith(word, ignoreCase = true) -> RANK_NAME_PREFIX
+                code.contains(word, ignoreCase = true) -> RANK_INSIDE
+                name.contains(word, ignoreCase = true) -> RANK_INSIDE
+                else -> return NO_MATCH
+            }
+        }
+        return total
+    }
+
+    private fun showMatchedEquipment() {
+        // findEquipment builds a new list and leaves devices untouched, so clearing the key shows
         // everything again.
-        adapter?.setData(searchData)
+        adapter?.setData(findEquipment(equipmentSearchKey))
         adapter?.notifyDataSetChanged()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search box goes away with the view, so its text must not filter the next one.
+        equipmentSearchKey = ""
     }
 }
